When a controller-backed native ad is bound, it starts listening for layout passes on the media view, and this class never stops listening. Binding the same ad again, as a recycled list row does, adds another listener while the earlier one stays registered, and destroying the ad leaves them all in place. Old listeners can then run against views the ad no longer uses, and can keep the ad and its controller reachable from the window. At most the latest bind should be listening, and nothing should be after destroy. Return values and the SDK-backed path must stay as they are.

On the controller path, bindView builds an AdViewHolder, stores it in controller.d_3, fills in the texts and the icon, and then takes the media child out of the holder. If that child exists, it creates a ViewLayoutListener and hands it straight to the child's ViewTreeObserver. No reference to the listener is kept, so nothing in this class can take it off later.

That matters because a bind is not a one-time event. A host that shows ads in a list can bind the same ad whenever a row is recycled, and each call registers a fresh listener. The listener is built with the controller and this ad, so whatever holds the listener also holds both of them.

There is also a mismatch in meaning. The controller has room for one holder, and d_3 is overwritten on every bind. A listener left from an earlier bind hangs on the old media view, yet the controller it was given now points at the new holder. If it reads d_3 when it fires, it acts on views that its own layout pass says nothing about.

Take an ad bound to row A and then to row B, both with a media child. Today that makes two registrations: one through A's media view and one through B's, while d_3 describes only B. With the new lines, the second bind first takes A's listener off and then registers B's, so one is left. If the same row is bound three times, today's code registers three listeners on one media view; the new code ends with one.

Now destroy that ad. The controller branch of destroyAd only calls releaseResources today, so nothing in it touches the registrations. Afterwards the branch stops the current watch first and then releases the base resources, which leaves zero. I put the stop first so that no layout pass can reach the listener once the ad's resources are gone.

The obvious short fix is to keep the listener and the media view in fields and call removeOnGlobalLayoutListener on the view's current observer. That fails in the most common case. While a view is attached, getViewTreeObserver returns the window's observer; once it is detached, it returns a separate observer that belongs to the view alone. A recycled row is usually detached by the time it is bound again or destroyed, so the removal would go to an observer that never held the listener, and would silently do nothing.

Keeping the observer from bind time is not enough either. If the view is bound before it is attached, the listener goes onto the view's own temporary observer. On attach, the platform merges that observer into the window's and marks it dead. Calling a remove method on a dead observer throws IllegalStateException, and the listener now lives on the window's observer anyway.

So the thing to remember is the observer that really holds the listener, followed across that merge. I put this in a small nested class, MediaLayoutWatch, which also listens for attach events on the media view. When the view is attached and the remembered observer is no longer alive, it picks up the current one. The merge runs before the attach callback, so the observer it reads there is the one that received the listener. Stopping checks isAlive before removing, which keeps the exception out of the picture.

If the view was already attached at bind time, the remembered observer is the window's and stays alive, so a later attach changes nothing. The same holds when a row is detached and then attached again: the class keeps the observer that has the registration and does not swap it for a newer one that lacks it.

I considered removing the listener on detach and adding it again on attach. That would let go of the window sooner, but it changes when the listener fires. ViewLayoutListener may well take itself off after its first useful pass, which is worth checking, and adding it back would then run it a second time for the same bind. Leaving it registered between attach events keeps today's timing, so the detach callback is deliberately empty. For the same reason I register the ViewLayoutListener itself and not a wrapper around it: a listener that removes itself by identity would not find its own registration behind a wrapper. If it has already removed itself, our later removal has nothing to do.

The order inside bindView needs care. The previous watch has to end before controller.d_3 is replaced, and it has to end even if the new layout has no media child, because the old listener is out of date either way. That puts the stop at the top of the guarded block, not next to the new registration. A bind that does not pass the binder and view check leaves d_3 alone, so it leaves the current watch alone too.

One visible consequence is that if a host keeps the same ad bound to two views at once, only the later one is watched. I accept that, since d_3 already tracks only the later holder. The holder that bindView returns is still the one in d_3, and the texts and icon are set exactly as before. The new field, helper and class are all private, so the loaders that construct this ad with variant 0 or 1 and call loadAd compile and behave the same. The SDK side never creates a watch, so its destroy branch needs no change.

Threading deserves a check at the call sites. Observer registrations belong to the main thread, and bindView already works on views, so it must run there. The controller branch of destroyAd will now touch an observer as well, so it has to be called from the main thread too. Hosts probably do that already, but it becomes a real requirement for this branch.

Tests should count live registrations instead of checking internals. One binds two views in turn while attached, triggers a layout pass and expects only the second listener to be registered. One binds before attaching, attaches, detaches and then destroys, and expects the window's observer to hold nothing; this is the case the short fix gets wrong. Others should destroy an ad that was never bound, destroy one twice, and rebind to a layout without a media view, expecting no exception and no listener left over.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.common.reflect.l0_2;
@@ -53,6 +54,12 @@
 
 	/** Set by the SDK listener on the first load result, so only that one reaches the load listener. */
 	public boolean loadHandled;
+
+	/**
+	 * Layout watch on the media view of the latest controller-path bind, or null when that bind had
+	 * no media view or the ad was destroyed. The SDK path never sets it.
+	 */
+	private MediaLayoutWatch mediaLayoutWatch;
 
 	/**
 	 * Variant 0 builds an Landavik SDK native ad; variant 1 wraps the config binder in an l0_2
@@ -121,6 +128,10 @@
 				if (controller != null) {
 					ViewBinder binder = (ViewBinder) controller.c;
 					if (binder != null && view != null) {
+						// The controller keeps only one holder, so the listener of the previous
+						// bind has to go before controller.d_3 is replaced, even when the new
+						// layout has no media view.
+						stopMediaLayoutWatch();
 						// The holder is stored on the controller so that later reads of
 						// controller.d_3 see the same views; text and icon come from fields
 						// inherited from the base class.
@@ -133,7 +144,8 @@
 						// when that child exists.
 						view = (View) ((AdViewHolder) controller.d_3).mediaView;
 						if (view != null) {
-							view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(3, controller, this));
+							this.mediaLayoutWatch = new MediaLayoutWatch(view, new ViewLayoutListener(3, controller, this));
+							this.mediaLayoutWatch.start();
 						}
 						holder = (AdViewHolder) controller.d_3;
 					}
@@ -181,6 +193,9 @@
 				this.releaseResources();
 				return;
 			default:
+				// Stopped first, so that no layout pass reaches the listener once the resources
+				// are released.
+				stopMediaLayoutWatch();
 				this.releaseResources();
 		}
 	}
@@ -261,4 +276,61 @@
 				}
 		}
 	}
+
+	/**
+	 * Ends the layout watch of the latest bind; does nothing when no media view is being watched.
+	 */
+	private void stopMediaLayoutWatch() {
+		if (this.mediaLayoutWatch != null) {
+			this.mediaLayoutWatch.stop();
+			this.mediaLayoutWatch = null;
+		}
+	}
+
+	/**
+	 * Keeps one layout listener on one media view and is able to take it off again. A view that is
+	 * not attached has a temporary observer, which the platform merges into the window's observer
+	 * on attach; after a detach the view no longer leads to the window's observer. The watch
+	 * therefore remembers the observer that really holds the listener.
+	 */
+	private static final class MediaLayoutWatch implements View.OnAttachStateChangeListener {
+		private final View mediaView;
+		private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+		/** The observer layoutListener is registered with; set by start. */
+		private ViewTreeObserver observer;
+
+		MediaLayoutWatch(View mediaView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+			this.mediaView = mediaView;
+			this.layoutListener = layoutListener;
+		}
+
+		void start() {
+			this.observer = this.mediaView.getViewTreeObserver();
+			this.observer.addOnGlobalLayoutListener(this.layoutListener);
+			this.mediaView.addOnAttachStateChangeListener(this);
+		}
+
+		void stop() {
+			this.mediaView.removeOnAttachStateChangeListener(this);
+			// A dead observer throws on any call other than isAlive.
+			if (this.observer.isAlive()) {
+				this.observer.removeOnGlobalLayoutListener(this.layoutListener);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// A dead observer means that the temporary one was just merged, listener included, into
+			// the window's. A live one still holds the listener and must be kept.
+			if (!this.observer.isAlive()) {
+				this.observer = view.getViewTreeObserver();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// The listener stays registered, so a view that is attached again needs no new bind.
+		}
+	}
 }
